Permission results are routed to one activity-wide callback. Setting it replaces whatever was there, it applies to every request code, and it stays set after use. Two screens that ask for different permissions therefore overwrite each other's handler, and an old handler can fire for a later, unrelated request.

Callers need a way to ask for permissions and get a callback tied to that request code. It should fire at most once and be dropped after the result arrives. The current activity-wide callback must keep working as the fallback. If the permissions are already held, no system prompt should appear.

Today the activity keeps a single IntListener in permissionCallback. setPermissionCallback overwrites it, and onRequestPermissionsResult calls it with the request code as soon as it finds one PERMISSION_GRANTED entry in grantResults. Its own comment says it stays set after use, and the setter's comment says the new callback applies to every later request code. Nothing ties a result to the code that asked for it. Whichever screen registered last receives every grant, and a callback from a finished flow keeps reacting to requests it never made. A camera-photo test already drives onRequestPermissionsResult directly with a granted result, so that path and its fallback behaviour must stay exactly as they are.

I want to pair a request with its handler. The activity will hold a map from request code to IntListener. A new public method takes a request code, a callback and the permissions. It stores the callback under that code and asks the system through ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult takes the entry for that code out of the map. If there is one, it becomes the callback for this result. Otherwise the old permissionCallback is used, so existing callers and the test see no difference.

I prefer this to alternatives the file suggests. One is to clear permissionCallback after it fires. That would break callers that set it once and rely on it for every request, and it still would not keep two concurrent requests apart. Another is to make permissionCallback a list. That only multiplies the cross-talk: every listener would hear every code. Keying by request code matches how the platform itself matches requests to results.

The grant check itself does not change. I move the existing loop into a small static helper that answers whether any entry is granted, and both kinds of callback go through it. For grantResults DENIED, GRANTED the chosen callback still fires once, with the request code. An empty array, which the platform delivers for a cancelled or interrupted request, still fires nothing.

A code-specific callback is removed from the map whenever a result for its code arrives, granted or not. The request is over at that point. If the user denied it, a new prompt has to be started through the method again anyway, and that registers a fresh callback. Keeping the entry would recreate the stale-callback problem this change is meant to fix. The general permissionCallback keeps its current lifetime and stays set after use.

Before prompting, the new method checks every permission with ContextCompat.checkSelfPermission. If all are already granted, it runs the callback at once with the request code and registers nothing. It also removes any older pending entry for that code, so that entry cannot fire later. This spares callers from writing the same check around every request, and it avoids a system round trip that would only return a grant. With an empty permissions array the check is vacuously true, so the callback runs immediately. That seems the right reading of "nothing left to ask for".

Registering twice for the same code before a result arrives replaces the first callback, because it is a plain put. Only the newest handler runs, once. That is the same rule the setter follows, now limited to one code, and I state it in the method's comment.

The map needs cleanup in onDestroy. Next to the existing clearing of pendingRunnables I clear the map too, with a comment. Callbacks often capture fragments or views of this activity, and a destroyed instance will not receive the result anyway. A recreated activity gets a new, empty map as a final instance field.

Besides the new method, two private helpers, the field, the clearing line in onDestroy and the reworked onRequestPermissionsResult, the other changes are imports and comments. I add HashMap and Map to the java.util imports. ActivityCompat and ContextCompat come from the support library the file already uses for fragments and the drawer. I rewrite the comment on permissionCallback, which would otherwise describe routing that is no longer complete. The comment on onRequestPermissionsResult now explains which callback is chosen and that a code-specific one is dropped even when nothing is granted. The setter's comment now says it covers request codes without their own callback.

Here is an example. Say B is set as the general callback and A is registered for code 7 through the new method. A result for code 7 with GRANTED currently calls B with 7. After the change it calls A with 7 and leaves B alone. A second result for code 7 with GRANTED then finds no entry and calls B, as today. A result for code 7 with an empty array calls nothing, both now and after, but afterwards A is no longer in the map.

A test should cover these cases. Routing to the code-specific callback over the general one. One-shot removal after a granted result and after a denied one. Fallback to the general callback for codes without an entry. Immediate invocation without a system request when everything is held. Replacement when the same code is registered twice. Clearing of pending callbacks in onDestroy.

The existing test that passes a granted result straight to onRequestPermissionsResult after setting the general callback must keep passing unchanged. That confirms the fallback behaves exactly as before.

@@ -22,10 +22,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.BackStackEntry;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -97,9 +99,11 @@
 import com.philips.lighting.hue.views.navigation.NavigationDrawerToggle;
 import com.philips.lighting.hue.views.navigation.NavigationSection;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -135,10 +139,15 @@
   private SettingsNavigator activityHelper;
   private BroadcastReceiver batteryReceiver;
   /**
-   * Set through setPermissionCallback and invoked from onRequestPermissionsResult; it stays set
-   * after use.
+   * Set through setPermissionCallback and invoked from onRequestPermissionsResult for request
+   * codes without a callback of their own; it stays set after use.
    */
   private IntListener permissionCallback;
+  /**
+   * One-shot callbacks registered through requestPermissionsWithCallback, keyed by request code;
+   * each is removed when a result for its code arrives.
+   */
+  private final Map<Integer, IntListener> requestPermissionCallbacks = new HashMap<>();
   
   private final ItemListener sensorListener = new NotificationHandlerWrapper(this);
   /**
@@ -385,6 +394,8 @@
     // Deferred work is dropped, so runnables queued while paused never run for this instance.
     pendingRunnable = EmptyDefaults.emptyRunnable;
     pendingRunnables.clear();
+    // Pending permission callbacks are dropped too; a destroyed instance never gets their result.
+    requestPermissionCallbacks.clear();
     NotificationRegistry.reset();
     DialogFactory.clearInputs();
     
@@ -979,28 +990,63 @@
   }
 
 	/**
-	 * Calls the callback once with the request code if at least one result is granted: for
+	 * A callback registered for the request code through requestPermissionsWithCallback is taken
+	 * out and used for this result; otherwise the callback from setPermissionCallback is used. The
+	 * chosen callback is called once with the request code if at least one result is granted: for
 	 * grantResults DENIED, GRANTED it fires once, on the second. An empty result array, as from a
-	 * cancelled request, or a null callback does nothing.
+	 * cancelled request, or a null callback does nothing, though a request-code callback is still
+	 * dropped.
 	 */
 	@Override
     public void onRequestPermissionsResult(int requestCode,
     		String permissions[], int[] grantResults) {
-        if (permissionCallback != null) {
-        	for (int grantResult : grantResults) {
-        		if (grantResult == PackageManager.PERMISSION_GRANTED) {
-        			permissionCallback.onSelected(requestCode);
-        			return;
-        		}
-        	}
+        IntListener requestCallback = requestPermissionCallbacks.remove(requestCode);
+        IntListener callback = requestCallback != null ? requestCallback : permissionCallback;
+        if (callback != null && isAnyGranted(grantResults)) {
+        	callback.onSelected(requestCode);
         }
     }
 
+	private static boolean isAnyGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 /**
- * Replaces any earlier callback; the new one applies to every later request code.
+ * Replaces any earlier callback; the new one applies to every later request code that has no
+ * callback of its own from requestPermissionsWithCallback.
  */
 public final void setPermissionCallback(IntListener permissionCallback) {
 	this.permissionCallback = permissionCallback;
 }
-  
+
+/**
+ * Requests the permissions and calls the callback once with the request code when the result
+ * grants at least one of them. If every permission is already held, no request is made and the
+ * callback runs at once. A later registration for the same request code replaces this one, and
+ * pending callbacks are dropped in onDestroy.
+ */
+public final void requestPermissionsWithCallback(int requestCode, IntListener callback, String... permissions) {
+	if (hasAllPermissions(permissions)) {
+		requestPermissionCallbacks.remove(requestCode);
+		callback.onSelected(requestCode);
+		return;
+	}
+	requestPermissionCallbacks.put(requestCode, callback);
+	ActivityCompat.requestPermissions(this, permissions, requestCode);
 }
+
+private boolean hasAllPermissions(String[] permissions) {
+	for (String permission : permissions) {
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+	}
+	return true;
+}
+  
+}
